The item descriptor name and the three JMS types are stored exactly as configured. A trailing space left in a properties value, or a blank value, is kept as is. The handler then names an item descriptor or JMS type that matches nothing. These settings should ignore surrounding whitespace, and a blank value should count as not configured.

The setters for the approval settings assign their argument straight to the field. `setApprovalItemDescriptorName` stores `pApprovalItemDescriptor` unchanged. `setApprovalCreatedJMSType`, `setApprovalAcceptedJMSType` and `setApprovalRejectedJMSType` do the same for the JMS types. The getters hand these values back to subclasses. The subclasses probably use them to look up the item descriptor in the ApprovalsRepository and to stamp the JMS type on outgoing messages. Both of those are exact string matches.

These values almost always come from Nucleus properties files, where trailing whitespace after a value is part of the value. Take a configured item descriptor name of "approval " with a stray trailing space. Today `getApprovalItemDescriptorName` returns "approval ", and the repository lookup fails for a reason that is hard to spot. After the fix it returns "approval". A value configured as an empty string is also a problem: today the getter returns "" rather than the documented null. Any code that checks for an unconfigured handler by testing for null would miss it. After the fix the getter returns null, just as if the property had never been set.

I normalise the value once, in the setters, rather than in the getters or in each subclass. The fields are protected, and subclasses may read them directly. If the value were trimmed on the way out, a subclass reading `mApprovalCreatedJMSType` directly would still see the raw text. Normalising on the way in keeps field and getter in agreement.

A small private static helper does the work for all four setters. It returns null for null, trims the value, and turns an empty result into null. Making it private avoids any clash with a method a subclass may already declare. Interior whitespace is left alone, because a JMS type or descriptor name with a space in the middle is either intentional or a different mistake, and trimming cannot fix it safely.

The getter comment for the item descriptor name now says that a blank value also reads as null. The setter Javadocs for the item descriptor name and the accepted and rejected JMS types mention the trimming. Nothing else about the accessors changes. Their names, signatures and the null-until-configured default stay as they are, so existing configuration with clean values behaves exactly as before. A test should check four cases:
- " atg.csr.ApprovalCreated\t" passed to the created-type setter comes back as "atg.csr.ApprovalCreated".
- "" and "   " come back as null.
- null stays null.
- A clean value is returned unchanged.

@@ -145,17 +145,33 @@
   public String getApprovalItemDescriptorName()
   {
     // The ApprovalsRepository item descriptor name used for approvals of this handler's kind. It
-    // stays null until it is configured.
+    // stays null until it is configured, and a blank configured value also reads as null.
     return mApprovalItemDescriptorName;
   }
 
   /**
    * Sets the name of the ItemDescriptor for the Approval in the ApprovalsRepository.
+   * Surrounding whitespace is trimmed, and a blank name is treated as not configured.
    * @param pApprovalItemDescriptor the item descriptor name
    */
   public void setApprovalItemDescriptorName(String pApprovalItemDescriptor)
   {
-    mApprovalItemDescriptorName = pApprovalItemDescriptor;
+    mApprovalItemDescriptorName = normalizeConfiguredName(pApprovalItemDescriptor);
+  }
+
+  /**
+   * Trims surrounding whitespace from a configured name and turns a blank value into null, so a
+   * value carrying stray spaces from a properties file still matches, and a blank one counts as
+   * not configured.
+   * @param pValue the configured value
+   * @return the trimmed value, or null if it was null or blank
+   */
+  private static String normalizeConfiguredName(String pValue)
+  {
+    if (pValue == null)
+      return null;
+    String trimmed = pValue.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
@@ -163,7 +179,7 @@
    * @param pApprovalCreatedJMSType - the JMS Type to add to a message
    */
   public void setApprovalCreatedJMSType(String pApprovalCreatedJMSType) {
-    mApprovalCreatedJMSType = pApprovalCreatedJMSType;
+    mApprovalCreatedJMSType = normalizeConfiguredName(pApprovalCreatedJMSType);
   }
 
   /**
@@ -175,10 +191,11 @@
 
   /**
    * Sets the JMS message type for Approvals Accepted events.
+   * Surrounding whitespace is trimmed, and a blank type is treated as not configured.
    * @param pApprovalAcceptedJMSType - the JMS Type to add to a message
    */
   public void setApprovalAcceptedJMSType(String pApprovalAcceptedJMSType) {
-    mApprovalAcceptedJMSType = pApprovalAcceptedJMSType;
+    mApprovalAcceptedJMSType = normalizeConfiguredName(pApprovalAcceptedJMSType);
   }
 
   /**
@@ -190,10 +207,11 @@
 
   /**
    * Sets the JMS message type for Approvals Rejected events.
+   * Surrounding whitespace is trimmed, and a blank type is treated as not configured.
    * @param pApprovalRejectedJMSType - the JMS Type to add to a message
    */
   public void setApprovalRejectedJMSType(String pApprovalRejectedJMSType) {
-    mApprovalRejectedJMSType = pApprovalRejectedJMSType;
+    mApprovalRejectedJMSType = normalizeConfiguredName(pApprovalRejectedJMSType);
   }
 
   /**
